Background work that checks for new activity on the user's statuses has to go through RxJava for every step: reading the unread count, loading the comments and likes received, and resetting a reminder count. The friends and group timelines already offer a plain Retrofit call that a worker can execute directly or cancel, but these four requests do not. Please make them available in the same way, sending exactly the same requests and parsing the same responses as today. The existing reactive methods must keep working unchanged, and the documentation should say which requests offer both forms.

The interface offers two ways to use an endpoint. Most methods return an Observable that sends its request on subscription, while the header names loginCall, getFriendsTimelineCall and getGroupTimelineCall as the ones that return a Retrofit Call for execute() or enqueue(). The requests a notification check needs are all on the reactive side: getUnreadCount, getCommentsToMe, getLikesToMe and setRemindCount each return only an Observable. The cause is simply the declared return type, because that is what Retrofit uses to decide what the proxy hands back.

A worker that already runs on its own thread gains little from a subscription. It wants to read the count, fetch the listings that changed, probably reset the count, and stop cleanly if it is cancelled halfway. Today it would have to block on each Observable or carry a Disposable around. With a Call it can run execute() in order and use cancel() on whichever request is in flight. Since the timelines already have that form, the notification requests are the odd ones out.

I could wrap the Observables in a blocking helper, but that keeps RxJava in the path and hides the HTTP response behind its error handling. I could also change the existing return types, but that breaks current callers: the comment and attitude implementations return the results of getCommentsToMe and getLikesToMe directly. A second declaration with a Call return type is the convention the header already describes, so I follow it, including the Call suffix. The four new names are getUnreadCountCall, getCommentsToMeCall, getLikesToMeCall and setRemindCountCall, each next to its reactive counterpart.

Each pair must agree in HTTP method, path, parameter names, parameter types and parameter order. Order deserves care, because two adjacent ints can be swapped without a compiler complaint. The comments request takes count before page, while the likes request takes page before count. I keep each order as its counterpart has it, since making only the new form consistent would be a trap for anyone converting a caller, and I state the order in the comments. Some current callers pass variables named page and then count to getCommentsToMe, which has the opposite order. Whether the variable names or the values are wrong there still has to be checked separately, and I do not touch it here.

Take getCommentsToMe(0, 0, 20, 1). It describes a GET to 2/comments/to_me with since_id=0, max_id=0, count=20 and page=1, and the result cannot be assigned to a Call. With the new form, getCommentsToMeCall(0, 0, 20, 1) describes that same query, and execute() yields a Response whose body is a QueryStatusCommentResponse. Likewise, getUnreadCountCall(7, 1) sends uid=7 and with_comment_attitude=1, just as getUnreadCount(7, 1) does, and parses an UnReadMessage.

The reset differs from the other three because it is a form POST. It needs both FormUrlEncoded and the field annotations, otherwise Retrofit rejects the declaration when the method is first used. Its value parameter is a primitive int, so a zero is still sent as value=0 and not omitted, which matters if zero is what clears a reminder.

The two forms report failure differently, and a caller who switches will notice. The reactive form delivers an HTTP error status through onError, whereas execute() returns normally and leaves the caller to test isSuccessful() before reading body(). A Call can also be executed only once, so a polling loop has to ask for a new one or use clone(). I put both points in the comments, beside the methods where a poller meets them first. The header's list of Call methods also has to grow, because it would otherwise be incomplete.

A test should pin the pairs together against a local mock server: invoke both forms with the same arguments and compare the recorded method, path, query and body. Distinct values such as count 20 and page 3 would expose a swapped pair. For the reset, I would check that a value of 0 appears in the form body. One further case should return an error status and assert that execute() hands back an unsuccessful Response without throwing.

@@ -3,9 +3,11 @@
  * search, card pages, places, login and user profiles, and a nested factory that binds them to a
  * caller-supplied OkHttpClient and a fixed base URL. Calling a method on the returned proxy builds
  * a request from its annotations and arguments. Most methods return an RxJava 2 Observable that
- * sends the request when subscribed. loginCall, getFriendsTimelineCall and getGroupTimelineCall
- * return a Retrofit Call for execute() or enqueue() instead. Several paths are declared more than
- * once with different parameters or response types, so the method chosen decides both.
+ * sends the request when subscribed. loginCall, getFriendsTimelineCall, getGroupTimelineCall,
+ * getUnreadCountCall, getCommentsToMeCall, getLikesToMeCall and setRemindCountCall return a
+ * Retrofit Call for execute() or enqueue() instead; each repeats the request of the method named
+ * without the Call suffix. Several paths are declared more than once with different parameters,
+ * return types or response types, so the method chosen decides all three.
  */
 package com.norvitix.emore.api;
 
@@ -252,12 +254,28 @@
     Observable<WeiboResponse> setRemindCount(@Field("type") String type, @Field("value") int value);
 
     /**
+     * Same form body as setRemindCount, returned as a Call; value is a primitive int, so 0 is
+     * sent like any other number.
+     */
+    @FormUrlEncoded
+    @POST("/2/remind/set_count")
+    Call<WeiboResponse> setRemindCountCall(@Field("type") String type, @Field("value") int value);
+
+    /**
      * Both flags are ints sent as numbers, and paging combines since_id, max_id, page and count.
      */
     @GET("/2/like/to_me")
     Observable<AttitudeResponse> getLikesToMe(@Query("with_common_attitude") int with_common_attitude, @Query("with_comment") int with_comment, @Query("since_id") long since_id, @Query("max_id") long max_id,
                                        @Query("page") int page, @Query("count") int count);
 
+    /**
+     * Repeats getLikesToMe with a Call return type; page comes before count here, the reverse of
+     * getCommentsToMeCall.
+     */
+    @GET("/2/like/to_me")
+    Call<AttitudeResponse> getLikesToMeCall(@Query("with_common_attitude") int with_common_attitude, @Query("with_comment") int with_comment, @Query("since_id") long since_id, @Query("max_id") long max_id,
+                                       @Query("page") int page, @Query("count") int count);
+
     @GET("/2/favorites")
     Observable<QueryFavoritesResponse> getFavorites(@Query("page") int page, @Query("count") int count);
 
@@ -307,6 +325,14 @@
     Observable<UnReadMessage> getUnreadCount(@Query("uid") long uid, @Query("with_comment_attitude") int with_comment_attitude);
 
     /**
+     * Same request as getUnreadCount. execute() returns normally on an HTTP error status, so check
+     * isSuccessful() before reading body(). A Call runs only once; to poll, ask for a new one or
+     * use clone().
+     */
+    @GET("/2/remind/unread_count")
+    Call<UnReadMessage> getUnreadCountCall(@Query("uid") long uid, @Query("with_comment_attitude") int with_comment_attitude);
+
+    /**
      * advance_enable is a boolean and is sent as the text true or false.
      */
     @GET("2/statuses/friends_timeline")
@@ -324,6 +350,12 @@
 
     @GET("2/comments/to_me")
     Observable<QueryStatusCommentResponse> getCommentsToMe(@Query("since_id") long sinceId, @Query("max_id") long max_id, @Query("count") int count, @Query("page")int page);
+
+    /**
+     * Repeats getCommentsToMe with a Call return type; as there, count comes before page.
+     */
+    @GET("2/comments/to_me")
+    Call<QueryStatusCommentResponse> getCommentsToMeCall(@Query("since_id") long sinceId, @Query("max_id") long max_id, @Query("count") int count, @Query("page")int page);
 
     @GET("2/comments/by_me")
     Observable<QueryStatusCommentResponse> getCommentsByMe(@Query("since_id") long sinceId, @Query("max_id") long max_id, @Query("count") int count, @Query("page")int page);
